The message screen has three tabs (notices, comments, advice), and each tab's fragment raises a change event when its messages change. The screen subscribes to all three events but ignores them. A user looking at one tab gets no hint that another tab has something new. When a fragment reports a change and its tab is not the one showing, that tab's label should show a small "new" mark. The mark should go away once the user opens that tab. A change on the tab already showing needs no mark.

Today the view wires three tab views (noticeLL, commentLL, adviceLL) to three fragment pages through a single TabPagerLinkage, and it opens page 0 on bind. It also has three subscriber methods, one per fragment event class. All three have empty bodies. The three label TextViews, noticeTV, commentTV and adviceTV, are injected but never read or written. So the view already receives exactly the signal needed to tell the user about activity on other tabs, and it drops that signal on the floor. Filling in those handlers is the obvious next step for this class.

The events carry no payload I can rely on from this class. I don't want to guess at a count or message field. So the indicator is a boolean per tab: "something changed here since you last looked". That needs no knowledge of the event's contents, because the event's class alone already tells me which tab it belongs to. This is why there are three overloads.

How do I show it? I could toggle setSelected on the label, but that depends on whatever selector drawables the layout uses, and the linkage probably drives selection state itself when switching tabs. The two would fight. Appending a short marker to the label text is independent of the linkage's styling and is visible in any theme. That means I have to remember each label's original text so I can restore it exactly. I capture those texts once, on the first bind, when the labels hold their layout-defined values. Capturing on every bind would risk recording a label that already carries the marker. So the capture, along with the page listener registration, sits behind a check that the label array has not been set yet.

To clear the mark, I need to know when the user lands on a page. The pager is a plain ViewPager, so addOnPageChangeListener with a SimpleOnPageChangeListener gives me onPageSelected. That method adds a listener rather than replacing one. It therefore does not interfere with whatever the linkage probably registers for its own tab highlighting. The comment in bind already states that tabs and pages pair by position: the notice tab is the first page, comments the second, advice the third. So the page position can index straight into the per-tab state. I name the three positions as constants so the handlers read as "mark the comment tab" rather than bare numbers. These constants must stay in the same order as the arguments to initViewTabs and initFragmentPages. I say so next to them.

For marking, I check containerVP.getCurrentItem() against the tab. If the tab is already on screen, the user is looking at the change, and a mark would only linger until they left and came back. For clearing, onPageSelected passes a position. I bound-check it against the state array, which has exactly three entries. I also return early when the tab was not marked, so ordinary swiping does not rewrite label text for nothing.

Take an example. Bind selects page 0, and a CommentMsgFragment.OnMessageChangeEvent arrives. Under the present lines, nothing happens, and commentTV keeps its layout text. Under the new lines, markUnread(TAB_COMMENT) sees the current item 0, which is not 1. It sets unread[1] to true and sets commentTV's text to the captured label plus " \u2022", a space and a bullet. The user then swipes to the comments page, so onPageSelected(1) fires. unread[1] goes back to false, and commentTV gets exactly the captured text again.

A second example: with page 0 showing, a SystemMessageFragment.OnMessageChangeEvent arrives. The current item equals TAB_NOTICE, so no state changes and the label stays as it is. That is the same visible result as today.

Now the edge cases. An event could be delivered before bind has run, depending on when the bus registers the view and when the fragments start posting. In that case the label array is still null, and markUnread simply returns. Nothing is lost that the user could have seen, because the tabs aren't populated yet. Concatenating the base label with the marker produces a plain String, so any spans in the original label would show without styling while the mark is on. Restoring assigns the original CharSequence back, so the spans return on clear. The labels are plain layout strings today, so this is acceptable. A repeated bind still rebuilds the linkage as it does now. It does not re-register the page listener or re-capture labels, so a marked label is never mistaken for its base text. Nothing else about bind changes: the cast to MessageVM, the tab and page pairing, and the select(0) all stay as they are. MessageVM only refers to this class by its class object, so no caller is affected.

No new imports are needed. ViewPager and TextView are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager. The file header describes the three handlers only as being chosen by event class. I extend that sentence to say what they now do, so the comment stays true.

A test should pin down four things. First, an event for a tab other than the current page adds the marker to that tab's label. Second, an event for the current page leaves the label untouched. Third, selecting the marked page restores the exact original text. Fourth, several events for the same hidden tab add the marker only once, since the label is always rebuilt from the captured base text rather than from its current text. It is also worth checking that an event posted before bind neither throws nor leaves a mark behind.

@@ -2,7 +2,9 @@
  * Builds a three-tab message screen by tying three tab views to a ViewPager of three fragments
  * through one TabPagerLinkage. The linkage is set up in two steps. The constructor's init gives it
  * the pager and TabLayout. bind then adds the tabs and pages, builds it and opens the first page.
- * The three event handlers are chosen by the event class each fragment defines.
+ * The three event handlers are chosen by the event class each fragment defines. Each one marks its
+ * tab's label as having unseen changes, unless that tab is already showing; opening the tab clears
+ * the mark.
  */
 package com.quavoza.dxmovie.ui.view;
 
@@ -48,6 +50,16 @@
      * configured in init and completed in bind, so init must come first.
      */
     private TabPagerLinkage linkage = new TabPagerLinkage();
+    /** Tab positions; they must follow the order of the tab views and fragment pages in bind. */
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_ADVICE = 2;
+    /** Appended to a tab's label while that tab has changes the user has not looked at. */
+    private static final String UNREAD_MARK = " \u2022";
+    private final boolean[] unread = new boolean[3];
+    /** Tab labels and their original texts, captured on the first bind. */
+    private TextView[] tabLabels;
+    private CharSequence[] baseLabels;
 
     public MessageView(Context context) {
         super(context);
@@ -75,18 +87,50 @@
         linkage.initViewTabs(noticeLL, commentLL, adviceLL).
                 initFragmentPages(new SystemMessageFragment(), new CommentMsgFragment(), new MessageAdviceFragment()).
                 setLineWidth(ViewGroup.LayoutParams.WRAP_CONTENT).build().select(0);
+        // Captured once, so a later bind never mistakes a marked label for its original text.
+        if (tabLabels == null) {
+            tabLabels = new TextView[]{noticeTV, commentTV, adviceTV};
+            baseLabels = new CharSequence[]{noticeTV.getText(), commentTV.getText(), adviceTV.getText()};
+            containerVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    clearUnread(position);
+                }
+            });
+        }
     }
 
     @Subscribe
     public void OnMessageChangeEvent(SystemMessageFragment.OnMessageChangeEvent e) {
-
+        markUnread(TAB_NOTICE);
     }
     @Subscribe
     public void OnMessageChangeEvent(CommentMsgFragment.OnMessageChangeEvent e) {
-
+        markUnread(TAB_COMMENT);
     }
     @Subscribe
     public void OnMessageChangeEvent(MessageAdviceFragment.OnMessageChangeEvent e) {
+        markUnread(TAB_ADVICE);
+    }
 
+    private void markUnread(int tab) {
+        // Before bind there are no labels to mark; a tab that is showing needs no mark.
+        if (tabLabels == null || containerVP.getCurrentItem() == tab) {
+            return;
+        }
+        unread[tab] = true;
+        refreshLabel(tab);
+    }
+
+    private void clearUnread(int tab) {
+        if (tab < 0 || tab >= unread.length || !unread[tab]) {
+            return;
+        }
+        unread[tab] = false;
+        refreshLabel(tab);
+    }
+
+    private void refreshLabel(int tab) {
+        tabLabels[tab].setText(unread[tab] ? baseLabels[tab] + UNREAD_MARK : baseLabels[tab]);
     }
 }
